The reconnect settings writer saves reconnectAttempts, reconnectDelay and connectTimeout exactly as they are given. A negative attempt count or delay, or a connect timeout of zero or less, ends up in the stored preferences, and whatever reads them back later gets a nonsensical value. Values that cannot be valid should be brought to the nearest sensible bound before they are saved. Zero attempts (no retries) and zero delay (retry at once) remain legitimate. Valid inputs, such as the ones used today by the settings jobs and the connection manager tests, must be stored unchanged.

Right now the three integer settings go from the constructor into public final fields untouched. invokeSuspend then boxes each one into the MutablePreferences editor under its SettingKeys entry. The comment above the reconnectAttempts write already admits the gap: there is no range check, and a zero or negative count, delay or timeout is saved unchanged. Nothing between the caller and the preferences store stops a bad value, so the stored settings can hold numbers no reconnect loop can act on.

The bounds follow from what each setting means. A reconnect count of zero reads naturally as "do not retry", and a delay of zero as "retry immediately", so both floors sit at zero. Only negatives are meaningless there. The unlimited case is not expressed through a negative count, because unlimitedReconnect is a separate key written by SetUnlimitedReconnect, so no sentinel gets in the way of clamping. A connect timeout of zero or less leaves no time for an attempt at all, so its floor is one. The two booleans need nothing.

I could clamp inside invokeSuspend right where the values are boxed, or reject bad input with an exception. Throwing would change what callers see and could break a settings screen that passes through a raw text field, so I raise out-of-range values to their minimum instead. I do the clamping in the constructor rather than at write time. That way the public fields always hold what actually gets stored, and anything that inspects an instance sees the same numbers that land in the preferences. create builds its copy by passing the fields back through the same constructor. Clamping there is idempotent, so the copy bound to the editor carries identical values. The parameter order stays the same, and the constructor comment's warning about useDtls coming before connectTimeout still holds. I only extend that comment to say where clamping happens.

The minimums become named constants next to the fields, with a short comment explaining each floor. A small static helper wraps Math.max so the three assignments read as "at least this". The header comment gains a sentence saying out-of-range integers are raised before saving. The comment in invokeSuspend that said values are stored as given becomes false and has to say that they were already clamped. No new imports are needed, since Math is in java.lang.

For an example, take (true, -3, -1, false, 0). Today the editor receives autoReconnect true, reconnectAttempts -3, reconnectDelay -1, useDtls false and connectTimeout 0. With the change it receives true, 0, 0, false, 1. For (true, 20, 1, false, 60), one of the inputs the connection manager test uses, every value is already at or above its floor. The editor gets 20, 1 and 60 both before and after, and the same goes for (true, 2, 1, false, 5). The settings jobs pass their values through the same constructor, so valid input from there is also unaffected.

Edge cases are mostly about the boundaries themselves. Exactly zero attempts and zero delay must survive untouched. A timeout of exactly one must survive, and zero must become one. Integer.MIN_VALUE is handled fine by Math.max with no overflow. Integer.MAX_VALUE passes through, since I only enforce lower bounds. An upper limit would be a product decision the current code gives no hint about.

A test should build instances with negative attempts and delay and a non-positive timeout, run them against a MutablePreferences, and assert the stored values are 0, 0 and 1. It should also check the boundary inputs 0, 0 and 1 come through unchanged. A third case should confirm that an instance produced by create carries the same clamped fields as the one it was created from.

@@ -2,7 +2,8 @@
  * Writes five connection settings into one preferences edit: autoReconnect, reconnectAttempts,
  * reconnectDelay, useDtls and connectTimeout. Because they share one edit, they are saved
  * together. create copies the five captured values into an instance bound to the editor, and
- * invoke runs it once. Every write finishes before Unit is returned.
+ * invoke runs it once. Every write finishes before Unit is returned. Integer values below their
+ * minimum are raised to it before they are saved.
  */
 package app.settings;
 
@@ -23,17 +24,31 @@
     public final int $reconnectDelay;
     public final boolean $useDtls;
 
+    // Lowest values stored for the integer settings. Zero attempts (no retries) and a zero delay
+    // (retry at once) are meaningful; a timeout of zero leaves no time for a connection attempt,
+    // so the timeout starts at one.
+    private static final int MIN_RECONNECT_ATTEMPTS = 0;
+    private static final int MIN_RECONNECT_DELAY = 0;
+    private static final int MIN_CONNECT_TIMEOUT = 1;
+
     /**
      * The parameter order differs from the field order, with useDtls placed before connectTimeout.
      * create repeats this order, so reordering one without the other would swap values.
+     * Integer values below their minimum are raised to it here; create passes the already
+     * raised fields back in, so its copy keeps the same values.
      */
     public SetReconnectSettings(boolean autoReconnect, int reconnectAttempts, int reconnectDelay, boolean useDtls, int connectTimeout, Continuation continuation) {
         super(2, continuation);
         this.$autoReconnect = autoReconnect;
-        this.$reconnectAttempts = reconnectAttempts;
-        this.$reconnectDelay = reconnectDelay;
+        this.$reconnectAttempts = atLeast(reconnectAttempts, MIN_RECONNECT_ATTEMPTS);
+        this.$reconnectDelay = atLeast(reconnectDelay, MIN_RECONNECT_DELAY);
         this.$useDtls = useDtls;
-        this.$connectTimeout = connectTimeout;
+        this.$connectTimeout = atLeast(connectTimeout, MIN_CONNECT_TIMEOUT);
+    }
+
+    // Returns value, or minimum when value is smaller.
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
     }
 
     @Override
@@ -54,8 +69,8 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences prefsEditor = (MutablePreferences) this.prefs;
         prefsEditor.set(SettingKeys.autoReconnect, Boxing.boxBoolean(this.$autoReconnect));
-        // The ints are stored as given with no range check. A zero or negative count, delay or
-        // timeout is saved unchanged.
+        // The ints were raised to their minimums in the constructor, so a negative count or
+        // delay, or a timeout below one, never reaches the stored preferences.
         prefsEditor.set(SettingKeys.reconnectAttempts, Boxing.boxInt(this.$reconnectAttempts));
         prefsEditor.set(SettingKeys.reconnectDelay, Boxing.boxInt(this.$reconnectDelay));
         prefsEditor.set(SettingKeys.useDtls, Boxing.boxBoolean(this.$useDtls));
